The hold-to-charge stage repeats its rules in several places, which makes them hard to follow and easy to break. Each mode's fill and drain handling, its sound handling, the tile-group center and the free-gem search are each written out more than once or tangled into long methods. The green and red modes are mirror images, but the code does not show that. The stage should be reorganised so that each rule is stated once. Its behaviour must stay exactly as it is now: progress, ring, sounds, winning, focus point and tile choice.

The stage has two modes. In green mode (`flipped` true) holding the pointer raises `progress`, and releasing it drains `progress`. In red mode the rule is reversed. `update` encodes this as four hand-written branches. Green and held increases the ring, adds `dt` and checks for a win. Green and released decreases the ring and drains with a clamp at zero. Red and held drains with the same clamp and leaves the ring alone. Red and released adds `dt`, checks for a win, and decreases the ring only when the stage has not been won. The drain-and-clamp block appears twice. The "enterPhase then reset" win sequence also appears twice. The colour interpolation sits inline at the end.

The mirror structure is really one fact. Progress fills exactly when `flipped == active`. Green fills while held, and red fills while released. Once that predicate has a name, `update` reduces to two branches, filling and draining. The ring adjustments become per-mode details inside them. On the filling side, green increases the ring before the win check, and red decreases it only when the step did not win. On the draining side, green decreases the ring and red leaves it alone. The drain clamp becomes one helper. The win sequence becomes one helper that keeps the existing remark about `reset` nulling the scene and colour vectors. The colour interpolation becomes its own method, called only while `isPlaying()` still holds, as it is now.

The sounds follow the same predicate, though the current code hides it. `isPressed` plays 98 in green mode unless it is already playing, and mutes 99 in red mode. The release branch in `update` mutes 98 in green mode and plays 99 in red mode unless it is already playing. `toggleIndicator` mutes 98 when leaving green and 99 when leaving red. Put another way, 98 belongs to green and 99 belongs to red. A mode's sound plays while that mode is filling and is muted otherwise. Pressing sets `active` to true, and a release sets it to false. If the sound is synced to the filling predicate right after `active` changes, press and release share one rule. In green, pressing makes filling true and plays 98, and releasing makes it false and mutes 98. In red, pressing makes it false and mutes 99, and releasing makes it true and plays 99. These four outcomes are the same four the code has now. `toggleIndicator` mutes the current mode's sound before flipping, which is what its if/else does today. `reset` keeps muting both channels, now through two named constants instead of bare numbers.

I name the two channels as constants tied to their modes. The numbers 98 and 99 currently appear ten times across four methods, with a comment in three of them explaining which mode owns which. A constant carries that explanation once. These are sound identifiers passed to `SoundManager` and `SoundEngine`, so their values must not change.

The overlay sprite highlight is the same four lines in `isPressed` and in the release branch, differing only in the boolean. One small method takes the boolean. This is separate from the public `setHighlighted`, which toggles the first attachment and the sprite's visibility. `ChaseBehavior` calls that public method, so it stays exactly as it is.

The release detection reads awkwardly today. It stores `isPointerHeldDown` in a variable named `released` whose meaning is the opposite, then assigns that variable back to `active`. Folding it into `active && !PointerInput.isPointerHeldDown(...)` keeps the short-circuit, so the pointer is still queried only while `active` is set. It then assigns false directly, which is what the old assignment always produced.

The tile-group center, `(tiles[0].coords[2] + tiles[3].coords[2]) / 2` and the matching expression for coord 3, is written in both `getFocusPoint` and `applyStepElements`. A comment in `getFocusPoint` describes the midpoint and notes that `applyStepElements` uses the same center. Two small accessors state the center once. `applyStepElements` already stores the result in `int` locals, so the coords are integral and an `int` return type keeps the integer division and the values unchanged.

`prepareElements` mixes the free-gem search with setup through a `found` flag and a `searching` flag that is cleared with a `continue`. I pull the search into a static helper that returns the chosen tile or null. It returns null immediately for an empty list, so `randomIntInRange` is still not called in that case. Otherwise it runs a do-while from the random start index, returns the first tile that passes the three checks, wraps at `total`, and stops when it comes back to the start. That visits the same indices in the same order as the current loop. `prepareElements` then returns early on null, so no scene or ring is built and `hasElements` stays false. When a tile is found, it fills the four-slot array, calls `applyStepElements` and builds the `ProgressRing` afterwards, as now.

In `toggleIndicator` the random ring span lives in a local named `color`, which is misleading because the track colour is set separately. Calling it `span` matches the comment above it. The values and the order in which the ring is configured stay the same.

I considered a mode object or an enum with per-mode strategy methods. For a single boolean with two short rule sets, that would add more structure than it removes. The filling predicate plus two `if (flipped)` checks on the ring keeps everything in this class and readable at a glance.

Two frames check the equivalence. In red mode, released, with `progress` 2990, `target` 3000 and `dt` 16, the old code takes the red/released branch, sets `progress` to 3006, wins, and does not touch the ring. The new code sees `flipped == active` as false == false and takes the filling branch. `flipped` is false, so there is no increase, `progress` becomes 3006, and the win helper runs, with the ring again untouched. In green mode, released, with `progress` 10 and `dt` 16, the old code decreases the ring by 16 and clamps `progress` from -6 to 0. The new code takes the draining branch, decreases the ring because `flipped` is true, and the drain helper clamps to 0 in the same way.

There are a few edge cases. A release detected in the same frame is applied before the fill/drain step in both versions, so that step already uses the new `active`. After a win, `reset` nulls `scene` and the colour vectors. The colour update still sits behind the second `isPlaying()` check, exactly as before. `isPressed` still resolves the current accident first when not interactive, and still returns true.

A test should cover all four combinations of `flipped` and `active` for one `update` step. For each it should assert the change in `progress`, the ring call made (increase, decrease or none), and whether the stage wins at the boundary `progress + dt == target`. It should also check the sound calls on press and release in both modes, the mute that `toggleIndicator` issues for the mode being left, and that the gem search returns null for an empty list and for a list with no free tile.

@@ -63,6 +63,14 @@
   private Vec3 colorDelta;
   private int moveLimit;
   private int moveSpeed;
+  /**
+   * Sound of the green mode, played while the pointer is held.
+   */
+  private static final int GREEN_MODE_SOUND = 98;
+  /**
+   * Sound of the red mode, played while the pointer is released.
+   */
+  private static final int RED_MODE_SOUND = 99;
 
   public ChargeStage(int id) {
     super(id);
@@ -75,28 +83,57 @@
     ScreenManager.getInstance().addEffectNow(config);
   }
 
+  /**
+   * Returns the sound that belongs to the current mode.
+   */
+  private int modeSound() {
+    return flipped ? GREEN_MODE_SOUND : RED_MODE_SOUND;
+  }
+
+  private void stopModeSound() {
+    SoundManager.muteChannel(modeSound());
+  }
+
+  /**
+   * Plays the current mode's sound while progress is filling and mutes it otherwise; a sound that
+   * is already playing is not restarted.
+   */
+  private void syncModeSound() {
+    int sound = modeSound();
+    if (!isFilling()) {
+      SoundManager.muteChannel(sound);
+    } else if (!SoundEngine.isPlaying(sound)) {
+      SoundManager.playSound(sound, GLLib.getScreenWidth() >> 1);
+    }
+  }
+
+  /**
+   * Highlights or clears the first overlay sprite to mirror the pointer state.
+   */
+  private void setOverlayPressed(boolean pressed) {
+    if (!scene.overlayStyle.items.isEmpty()) {
+      ChildSprite sprite = (ChildSprite) scene.overlayStyle.items.get(0);
+      sprite.setHighlighted(pressed);
+    }
+  }
+
   private void toggleIndicator() {
-    // Mutes the sound of the mode being left: isPressed plays 98 in green mode, and update plays
-    // 99 in red mode.
-    if (flipped) {
-      SoundManager.muteChannel(98);
-    } else {
-      SoundManager.muteChannel(99);
-    }
-
+    // Mutes the sound of the mode being left; the new mode's sound waits for the next press or
+    // release.
+    stopModeSound();
     flipped = !flipped;
     indicator.startTween(300);
     // A random ring span between 600 and 2200; green mode starts the ring empty, and red mode
     // starts it one short of full.
-    int color = MathUtil.randomIntInRange(600, 2200);
+    int span = MathUtil.randomIntInRange(600, 2200);
     if (flipped) {
       indicator.progressValue = 0;
-      indicator.progressMax = color;
+      indicator.progressMax = span;
       indicator.setTrackColor(0, 255, 0);
       showHint(TextManager.getText(22582));
     } else {
-      indicator.progressValue = color - 1;
-      indicator.progressMax = color;
+      indicator.progressValue = span - 1;
+      indicator.progressMax = span;
       indicator.setTrackColor(255, 0, 0);
       showHint(TextManager.getText(22583));
     }
@@ -106,78 +143,74 @@
   public final void update(int dt) {
     super.update(dt);
     if (isPlaying() && !paused) {
-      if (active) {
-        // The call is true while the pointer is still down, so the branch below runs on release.
-        boolean released = PointerInput.isPointerHeldDown(PointerInput.activePointer);
-        if (!released) {
-          // Assigns false, because the branch is entered only when the pointer is not held.
-          active = released;
-          ChildSprite sprite;
-          if (!scene.overlayStyle.items.isEmpty()) {
-            sprite = (ChildSprite) scene.overlayStyle.items.get(0);
-            sprite.setHighlighted(false);
-          }
-
-          // On release, green mode stops its hold sound, and red mode starts sound 99 if it is not
-          // already playing.
-          if (flipped) {
-            SoundManager.muteChannel(98);
-          } else if (!SoundEngine.isPlaying(99)) {
-            SoundManager.playSound(99, GLLib.getScreenWidth() >> 1);
-          }
-        }
+      // The call is true while the pointer is still down, so this runs on the first frame after
+      // release.
+      if (active && !PointerInput.isPointerHeldDown(PointerInput.activePointer)) {
+        active = false;
+        setOverlayPressed(false);
+        syncModeSound();
       }
 
       GameWorld world = CityManager.getInstance().currentCity;
       // In green mode, 10 held frames of dt 16 raise progress by 160 and fill the ring; not
-      // holding drains both. In red mode the states are swapped, and the ring drains while
-      // progress rises.
-      if (flipped) {
-        if (active) {
+      // holding drains both. In red mode the states are swapped: releasing raises progress while
+      // the ring drains, and holding drains progress and leaves the ring alone.
+      if (isFilling()) {
+        if (flipped) {
           indicator.increaseProgress(dt);
-          progress += dt;
-          if (progress >= target) {
-            enterPhase(EVENT_WON, true);
-            // reset nulls the scene and the color vectors, and the block below reads them only
-            // while isPlaying holds.
-            reset(world);
-          }
-        } else {
+        }
+
+        progress += dt;
+        if (progress >= target) {
+          win(world);
+        } else if (!flipped) {
           indicator.decreaseProgress(dt);
-          if (progress > 0) {
-            progress -= dt;
-            if (progress < 0) {
-              progress = 0;
-            }
-          }
-        }
-      } else if (active) {
-        if (progress > 0) {
-          progress -= dt;
-          if (progress < 0) {
-            progress = 0;
-          }
         }
       } else {
-        progress += dt;
-        if (progress >= target) {
-          enterPhase(EVENT_WON, true);
-          reset(world);
-        } else {
+        if (flipped) {
           indicator.decreaseProgress(dt);
         }
+
+        drainProgress(dt);
       }
 
       if (isPlaying()) {
         applyBarProgress();
-        // Each channel moves linearly from startColor toward 1.0. With startColor.x 0.5,
-        // colorDelta.x 0.5, progress 1500 and target 3000, r is 0.75.
-        float r = startColor.x + progress * colorDelta.x / target;
-        float g = startColor.y + progress * colorDelta.y / target;
-        float b = startColor.z + progress * colorDelta.z / target;
-        scene.setScale(r, g, b);
-      }
-    }
+        applyColor();
+      }
+    }
+  }
+
+  /**
+   * True while progress rises: holding in green mode, or not holding in red mode.
+   */
+  private boolean isFilling() {
+    return flipped == active;
+  }
+
+  private void drainProgress(int dt) {
+    if (progress > 0) {
+      progress -= dt;
+      if (progress < 0) {
+        progress = 0;
+      }
+    }
+  }
+
+  private void win(GameWorld world) {
+    enterPhase(EVENT_WON, true);
+    // reset nulls the scene and the color vectors, and update reads them only while isPlaying
+    // still holds afterwards.
+    reset(world);
+  }
+
+  private void applyColor() {
+    // Each channel moves linearly from startColor toward 1.0. With startColor.x 0.5,
+    // colorDelta.x 0.5, progress 1500 and target 3000, r is 0.75.
+    float r = startColor.x + progress * colorDelta.x / target;
+    float g = startColor.y + progress * colorDelta.y / target;
+    float b = startColor.z + progress * colorDelta.z / target;
+    scene.setScale(r, g, b);
   }
 
   @Override
@@ -198,8 +231,8 @@
     // dropped.
     BaseSkill.applyTargets(world, tiles, false);
     BaseSkill.flushPending();
-    SoundManager.muteChannel(98);
-    SoundManager.muteChannel(99);
+    SoundManager.muteChannel(GREEN_MODE_SOUND);
+    SoundManager.muteChannel(RED_MODE_SOUND);
     scene = null;
     tiles = null;
     indicator = null;
@@ -280,9 +313,9 @@
   @Override
   public final Vector3 getFocusPoint() {
     Vector3 target = new Vector3();
-    // Midpoint of tiles 0 and 3 in coords 2 and 3, by integer division, at tile 0's coord 5; this
-    // is the same center that applyStepElements uses.
-    target.set((tiles[0].coords[2] + tiles[3].coords[2]) / 2, (tiles[0].coords[3] + tiles[3].coords[3]) / 2, tiles[0].coords[5]);
+    // The tile-group center at tile 0's coord 5; applyStepElements places the scene over the same
+    // center.
+    target.set(centerX(), centerY(), tiles[0].coords[5]);
     return target;
   }
 
@@ -294,21 +327,10 @@
     }
 
     active = true;
-    ChildSprite sprite;
-    if (!scene.overlayStyle.items.isEmpty()) {
-      sprite = (ChildSprite) scene.overlayStyle.items.get(0);
-      sprite.setHighlighted(true);
-    }
-
-    // Green mode starts hold sound 98 unless it is playing; red mode silences 99, which update
+    setOverlayPressed(true);
+    // Green mode starts its sound unless it is playing; red mode silences its own, which update
     // restarts on release.
-    if (flipped) {
-      if (!SoundEngine.isPlaying(98)) {
-        SoundManager.playSound(98, GLLib.getScreenWidth() >> 1);
-      }
-    } else {
-      SoundManager.muteChannel(99);
-    }
+    syncModeSound();
 
     return true;
   }
@@ -326,8 +348,8 @@
     scene.init(world);
     // The scene starts at z 2000 over the tile-group center, and the hint text origin sits 100
     // units lower in y.
-    int cx = (tiles[0].coords[2] + tiles[3].coords[2]) / 2;
-    int cy = (tiles[0].coords[3] + tiles[3].coords[3]) / 2;
+    int cx = centerX();
+    int cy = centerY();
     Vec3 startPt = new Vec3((float) cx, (float) cy, 2000.0F);
     scene.setPositionFrom(startPt);
     float lift = (float) -100;
@@ -356,60 +378,65 @@
 
   @Override
   protected final void prepareElements() {
-    boolean found;
     TileMap map = CityManager.getInstance().currentCity.tileMap;
-    ArrayList<BoardTile> gems = map.renderer.activeGems;
-    // found stays false when there are no active gems or none is free; no scene or ring is built
-    // then, so hasElements reports false.
+    BoardTile candidate = findFreeGem(map, map.renderer.activeGems);
+    // With no active gem or none free, no scene or ring is built, so hasElements reports false.
+    if (candidate == null) {
+      return;
+    }
+
+    // Four slots are filled from index 0 by the group returned for the chosen tile; slots 0 and 3
+    // give the center.
+    tiles = new BoardTile[4];
+    BoardTile[] parts = map.getTileGroup(candidate);
+    System.arraycopy(parts, 0, tiles, 0, parts.length);
+    applyStepElements();
+    // The ring wraps the scene, so it is created after applyStepElements.
+    int frame = SpriteLoader.getSprite(getMarkerSprite()).getAnimFrameIndex(getMarkerFrame());
+    indicator = new ProgressRing(frame, scene);
+  }
+
+  /**
+   * Scans the gems from a random start, wrapping around once, and returns the first free one, or
+   * null when the list is empty or every gem was checked without a match.
+   */
+  private static BoardTile findFreeGem(TileMap map, ArrayList<BoardTile> gems) {
     if (gems.isEmpty()) {
-      found = false;
-    } else {
-      int total = gems.size();
-      int startIdx = MathUtil.randomIntInRange(0, total);
-      int idx = startIdx;
-      boolean searching = true;
-      BoardTile candidate = null;
-
-      // scan from a random start for a free tile, wrapping around once
-      while (searching) {
-        candidate = gems.get(idx);
-        // A tile is usable only without flag 2, when it is neither blocked nor captured, and when
-        // the map does not treat it as special.
-        if (!candidate.hasFlag(2) && !candidate.isBlockedOrCaptured() && !map.isSpecialTile(candidate)) {
-          searching = false;
-          continue;
-        }
-
-        ++idx;
-        if (idx == total) {
-          idx = 0;
-        }
-
-        // Coming back to startIdx means every gem was checked without a match.
-        if (idx == startIdx) {
-          searching = false;
-          candidate = null;
-        }
-      }
-
-      if (candidate == null) {
-        found = false;
-      } else {
-        // Four slots are filled from index 0 by the group returned for the chosen tile; slots 0
-        // and 3 give the center.
-        tiles = new BoardTile[4];
-        BoardTile[] parts = map.getTileGroup(candidate);
-        System.arraycopy(parts, 0, tiles, 0, parts.length);
-        found = true;
-      }
-    }
-
-    if (found) {
-      applyStepElements();
-      // The ring wraps the scene, so it is created after applyStepElements.
-      int frame = SpriteLoader.getSprite(getMarkerSprite()).getAnimFrameIndex(getMarkerFrame());
-      indicator = new ProgressRing(frame, scene);
-    }
+      return null;
+    }
+
+    int total = gems.size();
+    int startIdx = MathUtil.randomIntInRange(0, total);
+    int idx = startIdx;
+    do {
+      BoardTile candidate = gems.get(idx);
+      // A tile is usable only without flag 2, when it is neither blocked nor captured, and when
+      // the map does not treat it as special.
+      if (!candidate.hasFlag(2) && !candidate.isBlockedOrCaptured() && !map.isSpecialTile(candidate)) {
+        return candidate;
+      }
+
+      ++idx;
+      if (idx == total) {
+        idx = 0;
+      }
+    } while (idx != startIdx);
+
+    return null;
+  }
+
+  /**
+   * Midpoint of tiles 0 and 3 in coord 2, by integer division.
+   */
+  private int centerX() {
+    return (tiles[0].coords[2] + tiles[3].coords[2]) / 2;
+  }
+
+  /**
+   * Midpoint of tiles 0 and 3 in coord 3, by integer division.
+   */
+  private int centerY() {
+    return (tiles[0].coords[3] + tiles[3].coords[3]) / 2;
   }
 
   @Override
